The validation code lookups by constant, by code and by search string all accept an organisational unit, yet it never reaches the mapped statements. A caller who passes a unit gets no hint that it is dropped, and no statement can be written to narrow its result to that unit. Make the unit available to all three statements as the parameter orgUnit, including when it is null. Existing parameters and statement names must stay as they are.

Each of the three lookups takes an IPersistenceOrgUnit and then does nothing with it. Each builds its own HashMap, puts in validationTypeConstant plus the one value particular to that lookup, and hands the map to queryForList. The map is the only thing besides the statement name that travels on, so whatever is left out of it is lost to the SQL. The signatures promise a lookup in the context of a unit, and the bodies break that promise silently.

Take findByConstant(7, unitA, 3). At present the map holds validationTypeConstant as 7 and validationConstant as 3, and the same call with unitB produces an equal map, so the two can never be told apart further down. Afterwards the first map also holds orgUnit as unitA and the second holds it as unitB. A statement such as getValidationCodeByConstant can then refer to the unit if it needs to.

The type constant and the unit are common to all three lookups, and the type constant is already put in three times over. Repeating a second put in three bodies would invite the very omission I am fixing, so I want one private method that starts the map with both values. Each lookup then adds only its own entry: validationConstant, validationCode or searchString. The remark about wrapping ints moves to that method, where the type constant is wrapped; the wrapping of validationVal stays as it is.

I put the unit in as the object itself and do not pick out an identifier. Which property a statement should compare is a decision for the SQL, and iBATIS can read a property of an object held in a parameter map. Choosing an identifier here would also mean relying on a method of IPersistenceOrgUnit that nothing in these lookups calls today, and I would still have to check that it is the right one.

Null needs a deliberate answer, since nothing in these lookups rejects a null unit now and such calls must go on working. HashMap accepts null values, so search(7, null, 1, "ab") gets a map with validationTypeConstant as 7, searchString as whatever processSearchString returns for that type and text, and orgUnit present with a null value. There is no dereference, so no new exception can arise from it. A statement that later filters on the unit has to decide for itself what null means.

Results should not change by this alone: a mapped statement reads only the parameters it names, and the existing ones probably do not name orgUnit, which is worth a quick check in the mapping. Actual narrowing is a separate step there. The header comment speaks of keys having to match the statements, so it should say that this one may go unused. A test should capture the map for each lookup and pin down the old keys with their values, the same unit instance under orgUnit, and the key being present for a null unit.

@@ -1,7 +1,9 @@
 /*
  * Carries out the validation code lookups by filling a fresh parameter map and passing it to a
  * named mapped statement through BaseIBatisDAO's queryForObject or queryForList. The map keys used
- * here must match the parameter names that those statements refer to.
+ * here must match the parameter names that those statements refer to. The lookups by validation
+ * type also supply the organisational unit as orgUnit; a statement that does not refer to it is
+ * not affected by it.
  */
 package com.cytelin.v21.star.persistence.validationcode;
 
@@ -24,16 +26,13 @@
     }
 
     public RecordBlock findByConstant(int constant, IPersistenceOrgUnit orgUnit, int validationVal) throws PersistenceException {
-        HashMap params = new HashMap();
-        // The ints are wrapped as Integer objects because the map holds only objects.
-        params.put("validationTypeConstant", new Integer(constant));
+        HashMap params = createTypeParams(constant, orgUnit);
         params.put("validationConstant", new Integer(validationVal));
         return queryForList("getValidationCodeByConstant", params);
     }
 
     public RecordBlock findByCode(int constant, IPersistenceOrgUnit orgUnit, String validationCode) throws PersistenceException {
-        HashMap params = new HashMap();
-        params.put("validationTypeConstant", new Integer(constant));
+        HashMap params = createTypeParams(constant, orgUnit);
         // processSearchString comes from BaseIBatisDAO. It prepares the code here with search type
         // 0, while search passes the type its own caller gives it.
         params.put("validationCode", processSearchString(0, validationCode));
@@ -41,10 +40,21 @@
     }
 
     public RecordBlock search(int constant, IPersistenceOrgUnit orgUnit, int type, String searchString) throws PersistenceException {
-        HashMap params = new HashMap();
-        params.put("validationTypeConstant", new Integer(constant));
+        HashMap params = createTypeParams(constant, orgUnit);
         params.put("searchString", processSearchString(type, searchString));
         return queryForList("getValidationCodesByType", params);
     }
 
+    // Starts the parameter map for a lookup within one validation type. The caller adds the value
+    // that is particular to its own statement.
+    private HashMap createTypeParams(int constant, IPersistenceOrgUnit orgUnit) {
+        HashMap params = new HashMap();
+        // The int is wrapped as an Integer object because the map holds only objects.
+        params.put("validationTypeConstant", new Integer(constant));
+        // The unit goes in as the object itself, so that a statement can refer to its properties.
+        // For a null unit the key is still present, with a null value.
+        params.put("orgUnit", orgUnit);
+        return params;
+    }
+
 }
